Deleting the sale memo rows of a master record happens in the background and tells the caller nothing. If no connection can be obtained, or the delete statement throws, the failure only goes to the logs. Meanwhile the caller carries on as though the rows are gone. The insert methods in the same class already report success or failure through a ResultInterface. The delete by master id should offer the same: an optional way to learn whether it ran, with a failure message when it did not. Existing calls that pass only the id must keep working unchanged.

Today deleteFromSqlserverInId(Long masterid) follows the same Rx pattern as the two asynchronous insert methods. It fetches the connection on the io scheduler and runs the statement inside onSuccess on the single scheduler. Unlike the inserts, it accepts no callback. When the connection is null, nothing happens at all. When prepareStatement or executeUpdate throws, the catch prints the stack trace and writes to Log and DLLog. When obtaining the connection fails, onFailure has an empty body. The caller has no way to know which of these happened.

This matters because callers delete by master id as part of replacing or clearing a bill's memos. A caller that deletes and then re-inserts cannot tell a real delete from one that silently failed for lack of a connection. The inserts already solve this with ResultInterface and the success() and fail(String) calls, so the gap is specific to the delete.

I want the delete to report through ResultInterface when the caller supplies one. Every present call passes only the id, so I am adding an overload rather than changing the signature. The existing one-argument method stays, with the same name and parameter type, and delegates to the new two-argument version with a null callback. With a null callback the behaviour has to match today's exactly: the same logging and nothing reported. So every callback use is guarded by a null check.

I considered putting resultInterface.success() directly after executeUpdate, inside the try, the way the insert methods do. The delete's catch is broader than theirs, though: it catches Exception, not SQLException. If the caller's success() threw a runtime exception, that catch would log "删除做法明细失败" and then also call fail. One delete would report both outcomes, and the log would blame a delete that actually worked. To avoid that, I record the outcome in a local boolean, deleted. It starts false and becomes true only after executeUpdate returns. I report after the try/catch/finally, once the statement is closed. The catch block then stays exactly as it is, and so does its logging.

The outcome rule is simple. If executeUpdate returns without throwing, the delete counts as a success, whatever the row count. A master with no memos yields zero affected rows, and that is a normal state, not a failure. If the statement throws, deleted is still false when reporting runs, so the callback gets fail("删除做法明细失败！").

For the null-connection case, the present `if (connection != null)` block has no else. I add an `else if (resultInterface != null)` branch that reports the same wording the inserts use for this situation, adapted to deletion: "删除做法明细失败！可能网络连接异常或输入IP地址有误！". For a failed connection step, onFailure gains a guarded fail("获取connection失败,删除做法明细失败！"), mirroring the inserts' "获取connection失败,保存菜品失败！". The comment above onFailure currently says the error is ignored. That becomes false with a callback, so I reword it.

Threading stays the same. The connection is fetched on io, and the statement and every callback run on the single scheduler, as with the inserts. Callers must expect their callback on that thread and not on the UI thread. I say so in the comment at the top of the new method. The class header comment currently says the delete "only logs". That is no longer accurate, so I reword that sentence to say the delete reports when given a callback and otherwise only logs, and reflow the following line.

Example one: masterid 12 has three memo rows and the connection is fine. At present the rows are deleted and nothing is reported. With the new overload and a callback, executeUpdate returns normally, deleted becomes true, the statement is closed, and success() is called exactly once. With the old one-argument call the result is identical to today: rows deleted, nothing reported.

Example two: ServerSqlUtil.getSQLConnection returns null. At present onSuccess receives null, skips the block, and nothing is logged or reported. With a callback, fail is called with the network/IP message. With the old call, still nothing. A related edge case is a null masterid. The SQL text becomes "masterid= null", which probably matches no rows rather than throwing. If so, executeUpdate returns and success is reported. I leave that as it is, because the SQL and its concatenation do not change here.

The masterid parameter is captured by the anonymous observer. It is effectively final, as it is today, so that still compiles. The new resultInterface parameter is declared final to match the list insert method's style. The deleted flag is a plain local inside onSuccess and is never captured by a lambda, so reassigning it is fine.

Nothing else in the class needs to change. The inserts, reads and the NoThread insert are untouched. The SQL text, table name and log messages stay the same. The three call sites in MainActivity pass only the id, so they resolve to the one-argument method and see no difference.

A test should pin down four things with a mocked connection source. Success is called exactly once when executeUpdate returns, including when it returns 0. Fail, and not success, is called when executeUpdate throws, with "删除做法明细失败！". The null-connection and connection-error paths each deliver their own message. The one-argument overload never touches a callback and does not throw on any of these paths.

@@ -2,9 +2,10 @@
  * Reads and writes sale memo rows of the t_sale_memo table for SalePracticeBean objects, using
  * JDBC connections obtained from ServerSqlUtil. The two insertIntoSQLServer methods and
  * deleteFromSqlserverInId fetch the connection on RxJava's io scheduler. They then run the
- * statement inside the observer on the single scheduler and report through a ResultInterface,
- * except the delete, which only logs. The read methods and insertIntoNoThreadSQLServer run on the
- * caller's thread and block it while they work. Reads turn each result row into a JSON object
+ * statement inside the observer on the single scheduler and report through a ResultInterface;
+ * the delete reports only when it is given one and otherwise only logs. The read methods and
+ * insertIntoNoThreadSQLServer run on the caller's thread and block it while they work. Reads
+ * turn each result row into a JSON object
  * keyed by column label and let fastjson map the array onto beans. All SQL shares tableName, and
  * every insert method binds parameters in the order fixed by insert_sql.
  */
@@ -313,9 +314,21 @@
      * @param masterid
      */
     public static void deleteFromSqlserverInId(Long masterid) {
-
-        // Takes no callback, so the caller cannot learn whether the delete happened; failures
-        // surface only in Log and DLLog.
+        // Keeps the fire-and-forget behaviour: no callback, so failures surface only in Log and
+        // DLLog.
+        deleteFromSqlserverInId(masterid, null);
+    }
+
+    /**
+     * 根据主表ID，删除服务器端该主表下所有做法明细，并通过resultInterface回调删除结果。
+     * @param masterid
+     * @param resultInterface 可为null，为null时只记录日志，不回调
+     */
+    public static void deleteFromSqlserverInId(Long masterid, final ResultInterface resultInterface) {
+
+        // With a callback, success is reported once executeUpdate returns, whatever the row
+        // count, and fail is reported for a null connection, a statement error or a failed
+        // connection step. Callbacks run on the single scheduler, like the insert methods.
         Observable.create((ObservableOnSubscribe<Connection>) e -> {
             e.onNext(ServerSqlUtil.getSQLConnection());
             e.onComplete();
@@ -324,11 +337,14 @@
             public void onSuccess(Connection connection) {
                 if (connection != null) {
                     PreparedStatement preparedStatement = null;
+                    boolean deleted = false;
                     try {
                         // masterid is written into the SQL text rather than bound; String.valueOf
                         // turns a null Long into the text null, giving "masterid= null".
                         preparedStatement = connection.prepareStatement("delete from " + tableName + " where masterid= " + String.valueOf(masterid));
                         preparedStatement.executeUpdate();
+                        // Zero affected rows still counts: a master without memos is normal.
+                        deleted = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("删除做法明细失败", "主表id:" + String.valueOf(masterid) + "方法：deleteFromSqlserverInId");
@@ -342,13 +358,26 @@
                             }
                         }
                     }
-                }
-            }
-
-            // An error while obtaining the connection is ignored.
+                    // Reported after the statement is closed, so an exception thrown by the
+                    // callback itself is not mistaken for a failed delete.
+                    if (resultInterface != null) {
+                        if (deleted) {
+                            resultInterface.success();
+                        } else {
+                            resultInterface.fail("删除做法明细失败！");
+                        }
+                    }
+                } else if (resultInterface != null) {
+                    resultInterface.fail("删除做法明细失败！可能网络连接异常或输入IP地址有误！");
+                }
+            }
+
+            // An error while obtaining the connection is reported only when a callback is given.
             @Override
             public void onFailure(Throwable e) {
-
+                if (resultInterface != null) {
+                    resultInterface.fail("获取connection失败,删除做法明细失败！");
+                }
             }
         });
     }
